MainRecyclerAdapter records which page sits at which position several times: in the fragment list, in the typed references taken from it by index, in the bind step and in getFragment. These copies can drift apart, and a mismatch would silently create a second fragment instance. Keep the page order in one place, with the same pages, instances and results for callers as today.

The adapter builds a list called fragments with the dashboard, scenario and notification fragments, then reads the entries back by index with a safe cast to obtain dashboardFragment, flutterScenarioFragment and notificationFragment. After that, both onBindViewHolder and getFragment map 0, 1 and 2 to those references in their own when expression. The order of the pages is therefore written four times, and nothing makes the four agree.

The newInstance fallback behind each cast makes this worse, because it hides a mistake. Suppose someone swaps the first and third list entries. The cast of fragments[0] to DashboardFragment gives null, so dashboardFragment becomes a fresh instance that is not in the list, and the same happens to notificationFragment. Both when expressions still return the dashboard for position 0, so the swap has no visible effect and two list entries are never shown. With the current order the casts should always succeed, which means the fallback serves no purpose today.

I turn the dependency round: the three typed properties are created first, and the list is built from them. No cast or fallback is needed, and the list becomes the only statement of the order. The properties can also be val, since they only need their initial value. The opposite approach, dropping the typed properties and casting list entries wherever a specific fragment is needed, would spread index knowledge further, so I reject it. The properties have to be declared above the list, because Kotlin runs property initializers from top to bottom. The instances are still created in the order dashboard, scenario, notification.

getFragment then becomes a getOrNull lookup in fragments, and onBindViewHolder asks getFragment and returns early on null. I prefer getOrNull to plain indexing because both when expressions tolerate an unknown position today. For position 1, getFragment returns flutterScenarioFragment before and after. For position 3 or -1, it returns null through the else branch now and through getOrNull afterwards, and binding such a position still returns before anything is posted. Plain indexing would throw in those cases. With the swapped list from above, getFragment(0) returns the dashboard under the present code, but under the new code it returns the notification fragment, as the list says.

MainActivity casts the result of getFragment to concrete fragment types, so its signature keeps the nullable Fragment return type, and each position yields the same kind of fragment as before. The list's element type is BaseFragment, which must itself be a Fragment for the lookup to compile; that is almost certainly the case, and a build confirms it. The comment about the fallback has to be replaced as well, since it would no longer be true. A test should pin down that getFragment returns the expected type for 0, 1 and 2, that repeated calls return the same instance, and that -1 and 3 give null.

@@ -23,21 +23,19 @@
 class MainRecyclerAdapter(private val fragmentManager: FragmentManager) :  RecyclerView.Adapter<MainRecyclerAdapter.ViewHolder>() {
     class ViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
+    private val dashboardFragment = DashboardFragment.newInstance()
+    private val flutterScenarioFragment = FlutterScenarioFragment.newInstance()
+    private val notificationFragment = NotificationFragment.newInstance()
+
+    /**
+     * The pages in display order. An entry's index is its adapter position, and this list is the
+     * only place that defines the order.
+     */
     private val fragments: List<BaseFragment<out ViewBinding, out BaseViewModel>> = listOf(
-        DashboardFragment.newInstance(),
-        FlutterScenarioFragment.newInstance(),
-        NotificationFragment.newInstance()
+        dashboardFragment,
+        flutterScenarioFragment,
+        notificationFragment
     )
-    /**
-     * These give typed access to the list entries. The newInstance fallback applies only if the
-     * entry at that index has another type.
-     */
-    private var dashboardFragment = (fragments[0] as? DashboardFragment)
-        ?: DashboardFragment.newInstance()
-    private var flutterScenarioFragment = (fragments[1] as? FlutterScenarioFragment)
-        ?: FlutterScenarioFragment.newInstance()
-    private var notificationFragment = (fragments[2] as? NotificationFragment)
-        ?: NotificationFragment.newInstance()
 
     /**
      * Using the position as the view type gives each page its own holder type, so a container is
@@ -61,12 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = "fragment_$position"
 
-        val fragment = when (position) {
-            0 -> dashboardFragment
-            1 -> flutterScenarioFragment
-            2 -> notificationFragment
-            else -> return
-        }
+        val fragment = getFragment(position) ?: return
         // The transaction is posted so that it runs after the new container is attached.
         // commitAllowingStateLoss does not throw if state was already saved, but the change can
         // then be lost on restore.
@@ -79,12 +72,7 @@
     }
 
 
-    fun getFragment(position: Int): Fragment? = when (position) {
-        0 -> dashboardFragment
-        1 -> flutterScenarioFragment
-        2 -> notificationFragment
-        else -> null
-    }
+    fun getFragment(position: Int): Fragment? = fragments.getOrNull(position)
 
     /**
      * The bottom bar's delete on the notification page (2) deletes the checked notifications, on the
